The match screen's floating menu decides silently whether radio, video and the incidents filter are offered. When a user says the radio or filter button is missing, nothing in the logs shows why. We cannot tell which stream was picked, what language it had against the app language, or which button ended up toggling the filter. The menu's setup, the later detalle changes and the radio play decision should leave enough diagnostic output to reconstruct what happened on a given match. None of the current behaviour should change.

The constructor makes several decisions in sequence, and none of them leaves a trace. First it checks whether radio should be considered at all. That is the case when a stream was passed in, or when the match has a radio with a null language or one equal to the app language. Inside that block it picks a stream: the match radio wins if its language equals the app language, otherwise the passed stream is used. Radio is then enabled only if the chosen stream has a non-empty language equal to `Liga.getInstance().getIdioma()`. After that comes the video link check, then `tieneIncidenciasExtendidas`, and finally the main button is wired as a toggle only when radio or video is present.

The awkward part is that the outer and inner conditions disagree. Take a match radio whose language is null, with no stream passed. It passes the outer check, but the inner selection compares `getIdioma()` to that null language, so the match radio is never chosen. `s` stays null and radio is never enabled. Nothing reports any of this, so from the outside "radio considered but discarded" looks exactly like "no radio at all". The same applies when the chosen stream has an empty language or a different one. In every case the user just sees no fab2 and we have no way to tell which branch was taken.

I want one log line at each of those decision points, written in the app's own terms. To say which branch picked the stream, I track a small local origin label, "partido", "stream" or "ninguno", set next to the two assignments to `this.s`. Right after selection I log that origin, the stream's language (or null when `s` is null) and the app language. If the enabling condition fails, an else branch logs the same three facts at info level as "not enabled". The outer radio condition also gets an else branch. There, `stream` is null and the match radio is either missing or in a non-null language that differs from the app's, and the log line says which.

Example one: app language "es", no stream, match radio with null language. Today this produces silence and radio stays false. With the new lines it logs a candidate with source=ninguno, streamLang=null, appLang=es, followed by "Radio not enabled" with the same values. Example two: app language "es", match radio in "en", stream in "es". The selection falls to the passed stream, the debug line shows source=stream, streamLang=es, and radio is enabled as before. The summary then reports radio=true.

To avoid repeating the four flags in every message, I add one private helper that formats `radio`, `video`, `detalle` and `fabOpen` into a short string. I use it in a single summary line at the end of the constructor, together with `tieneIncidenciasExtendidas`. That line covers the video decision without a separate branch, because `video=false` is enough to tell that the link was empty. I considered logging inside `openFab` and `closeFab` instead. They are called from click listeners and from several setup paths, so they would flood the log without explaining why a flag was set, and the flags themselves are the real cause.

`enableDetalle` and `disableDetalle` are called later from the activity, with `enableDetalle(this, false)` among the calls. Their effect depends on the flags at call time. With neither radio nor video, the main button becomes the filter toggle. Otherwise fab1 does. I log which button gets the toggle, the `cambiarModo` argument and the flag summary right after `detalle` is set. In `disableDetalle` I log the target using the same condition that chooses between hiding the main button and hiding fab1. That condition only reads `isShown` and the flags, so evaluating it an extra time changes nothing.

`playStop` branches on `isExtreno`, either handing the stream to `AppUtils.relatoresExterno` or toggling the in-app radio. A debug line in each branch makes it clear why a tap on the radio button may open something external instead of playing. I deliberately leave out any null guard on `s`. That would change behaviour, and the comment on `playStop` already states that `s` must be set.

For the logging itself I use the platform's `android.util.Log`, which needs an import, and a `TAG` constant equal to the class name. Selection details go at debug level. The "not enabled" outcome for radio goes at info level, because that is the one a support question is most likely to be about. No log line calls anything on the match or stream beyond the getters already used in these lines. That way the logging cannot throw in a case where the current code does not.

Nothing a caller sees changes. Flags, listeners, icons, animation order and the opening of the menu all stay as they are. The origin label is a local in the radio block, and the helper is private. Comments stay accurate: the selection comment still describes which stream wins.

A test under Robolectric could pin down the two examples above. The null-language match radio with no stream should produce the "not enabled" line with source=ninguno and leave fab2 without a listener. The "en" match radio plus "es" stream should report source=stream and radio=true. A third case, with neither radio nor video but extended incidents, should show the summary with detalle=true, and `enableDetalle` reporting the main button as the toggle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 abstract class FabOptions {
+
+  private static final String TAG = "FabOptions";
 
   /**
    * Stream that fab2 plays or hands off; it is set in the constructor and only kept when radio is
@@ -115,12 +118,18 @@
         (p.getRadio().getLang() == null || Liga.getInstance().getIdioma().equals(p.getRadio().getLang()))))) {
       this.s = null;
       // The match's own radio wins over the stream passed in when it is in the app language.
+      String origen = "ninguno";
       if (p != null && p.getRadio() != null
           && Liga.getInstance().getIdioma().equals(p.getRadio().getLang())) {
         this.s = p.getRadio();
+        origen = "partido";
       } else if (stream != null) {
         this.s = stream;
-      }
+        origen = "stream";
+      }
+      Log.d(TAG, "Radio candidate source=" + origen
+          + ", streamLang=" + (s != null ? s.getLang() : null)
+          + ", appLang=" + Liga.getInstance().getIdioma());
       // Radio is only enabled when the chosen stream has a language equal to the app language.
       // Example with app language es: a match radio in es wins; a match radio in en plus a stream
       // in es gives the stream; a stream with an empty language enables nothing.
@@ -142,9 +151,17 @@
           playStop();
           closeFab();
         });
-      }
-
-
+      } else {
+        Log.i(TAG, "Radio not enabled: source=" + origen
+            + ", streamLang=" + (s != null ? s.getLang() : null)
+            + ", appLang=" + Liga.getInstance().getIdioma());
+      }
+
+
+    } else {
+      Log.d(TAG, "No radio candidate: no stream passed and match radio "
+          + (p.getRadio() == null ? "missing" : "in language " + p.getRadio().getLang())
+          + ", appLang=" + Liga.getInstance().getIdioma());
     }
 
     /**
@@ -180,6 +197,15 @@
       });
       fab.setOnClickListener(view1 -> changeFab());
     }
+    Log.d(TAG, "Fab options ready: " + estadoFab()
+        + ", tieneIncidenciasExtendidas=" + p.tieneIncidenciasExtendidas());
+  }
+
+  /**
+   * Short description of the feature flags and open state, for diagnostic output.
+   */
+  private String estadoFab() {
+    return "radio=" + radio + ", video=" + video + ", detalle=" + detalle + ", fabOpen=" + fabOpen;
   }
 
   /**
@@ -264,6 +290,8 @@
    */
   void enableDetalle(final PartidoActivity mActivity, boolean cambiarModo) {
     detalle = true;
+    Log.d(TAG, "enableDetalle cambiarModo=" + cambiarModo
+        + ", toggle=" + (!radio && !video ? "fab" : "fab1") + ", " + estadoFab());
     if (!radio && !video) {
       //main btn acciona el cambio de icono
       if (Liga.getInstance().isDark()) {
@@ -355,6 +383,8 @@
    */
   void disableDetalle() {
     detalle = false;
+    Log.d(TAG, "disableDetalle target=" + (fab.isShown() && !radio && !video ? "fab" : "fab1")
+        + ", " + estadoFab());
     if (fab.isShown() && !radio && !video) {
       fab.hide();
     } else if (fab1 != null && View.VISIBLE == fab1.getVisibility()) {
@@ -383,8 +413,10 @@
    */
   public void playStop() {
     if (s.isExtreno()) {
+      Log.d(TAG, "playStop: external stream, handing off to relatoresExterno");
       AppUtils.relatoresExterno(mActivity);
     } else {
+      Log.d(TAG, "playStop: toggling in-app radio, lang=" + s.getLang());
       Liga.getInstance().playStopRadio();
     }
   }
